Building a totals row from several host summaries is awkward today. The job, snap, LUN and volume counts and the snap size can only be replaced, so each caller has to read the old value, add to it and set it back, handling unset values itself. I want to be able to add an amount to each of these five figures directly, chainable like the setters. Adding an unset amount must change nothing, so a total stays unset when no host reported that figure. An unset figure counts as zero once a real amount arrives. Existing setters must keep replacing.

Each of the five numeric setters does one thing: it overwrites the field with whatever it is given and returns this. That is right for filling in one host, but it gives no help when one summary has to stand for several. setJobCount(3L) followed by setJobCount(4L) leaves 4, and setJobCount(null) in between wipes the 3. Anyone who wants a sum has to write it outside the class, once per figure.

The need is real because these summaries are held in lists: another class keeps a list of them, hands it out, and builds copies of single entries. Summing such a list into one row is probably the obvious next step for a web report, though I am inferring that from the shape of the data. The awkward part of doing it by hand is null. The figures are boxed Long values and an unset one is null, so a plain addition on a raw field value throws a NullPointerException as soon as one host lacks the figure.

I am adding one method beside each setter: addJobCount, addSnapCount, addLunCount, addVolumeCount and addSnapSizeMB. Each takes a Long, does nothing if it is null, and otherwise stores the current figure plus the amount. The current figure comes from the no-argument getter, which reads an unset count as 0, so the null case on the receiving side needs no second check. Each returns this, so calls chain in the same way as the setters.

Take three hosts with job counts 3, unset and 4, and a fresh total. Passing them through setJobCount gives 3, then null, then 4, so the last host wins. Passing them through addJobCount gives 3, then still 3, then 7. If all three hosts are unset, the null check keeps the getter from being called at all, so the total's field stays null and does not turn into a 0 that nobody reported. For snap size, 100 followed by 250 gives 350, where setSnapSizeMB leaves 250.

I considered a primitive long parameter, which would let a caller pass a plain int literal. But unboxing a null at the call site would bring back exactly the exception I want to avoid, and callers would be pushed to read missing figures as zero first, which loses the difference between unset and zero. Long also matches the setters' parameter type. The price is that a literal needs its L suffix, as it already does for setJobCount.

A single method that merges a whole other summary was the other candidate. I prefer separate methods because the figures do not all sum equally well: a volume shared by two hosts could be counted twice, and only the caller knows whether that matters. A merge would also have to decide what happens to the names and the client id, which have no sensible sum. With five small methods the caller picks which figures to total, and can also bump one of them while walking through jobs or snaps.

A few edges are worth stating. A negative amount is accepted and subtracts, since the setters do not restrict their values either. Overflow wraps as ordinary long arithmetic does, which is no practical concern for counts or for megabytes. Adding 0L to an unset figure stores 0, which is correct because a zero was actually reported. None of this is synchronised, so a total shared between threads needs the caller's own locking. New public methods also alter a default serial version, so any place that keeps serialised instances across upgrades still has to be checked.

Tests should pin down, for each of the five figures, that two amounts sum, that null leaves a set value alone, that null on an unset figure leaves the raw value null, and that 0L on an unset figure gives 0. Checking each method separately matters, because the likeliest slip in five near-identical bodies is one that touches a neighbour's field. One chained call across all five would catch that, and one check that setJobCount still replaces guards the existing behaviour.

@@ -221,6 +221,16 @@
     }
     
     /*
+     * Add to Number of jobs used for protection, an unset count is taken as 0
+     * @param jobCount Number of jobs to add, null adds nothing
+     */
+    public HostSummaryEntity addJobCount(Long jobCount) {
+        if (jobCount != null)
+            this.jobCount = getJobCount() + jobCount;
+        return this;
+    }
+    
+    /*
      * Get Number of snaps used for protection
      * @param init boolean parameter
      * @return Long object
@@ -249,6 +259,16 @@
     }
     
     /*
+     * Add to Number of snaps used for protection, an unset count is taken as 0
+     * @param snapCount Number of snaps to add, null adds nothing
+     */
+    public HostSummaryEntity addSnapCount(Long snapCount) {
+        if (snapCount != null)
+            this.snapCount = getSnapCount() + snapCount;
+        return this;
+    }
+    
+    /*
      * Get count of total number of LUN of protected entity
      * @param init boolean parameter
      * @return Long object
@@ -277,6 +297,16 @@
     }
     
     /*
+     * Add to count of total number of LUN, an unset count is taken as 0
+     * @param lunCount Number of LUN to add, null adds nothing
+     */
+    public HostSummaryEntity addLunCount(Long lunCount) {
+        if (lunCount != null)
+            this.lunCount = getLunCount() + lunCount;
+        return this;
+    }
+    
+    /*
      * Get Number of volumes of protected entity
      * @param init boolean paramter
      * @return Long object
@@ -305,6 +335,16 @@
     }
     
     /*
+     * Add to Volume count of protected entity, an unset count is taken as 0
+     * @param volumeCount Number of volumes to add, null adds nothing
+     */
+    public HostSummaryEntity addVolumeCount(Long volumeCount) {
+        if (volumeCount != null)
+            this.volumeCount = getVolumeCount() + volumeCount;
+        return this;
+    }
+    
+    /*
      * Get Snap size of protected entity
      * @param init boolean parameter
      * @return Long object
@@ -329,6 +369,16 @@
      */
     public HostSummaryEntity setSnapSizeMB(Long snapSizeMB) {
         this.snapSizeMB = snapSizeMB;
+        return this;
+    }
+    
+    /*
+     * Add to snap size of protected entity, an unset size is taken as 0
+     * @param snapSizeMB snap size in MB to add, null adds nothing
+     */
+    public HostSummaryEntity addSnapSizeMB(Long snapSizeMB) {
+        if (snapSizeMB != null)
+            this.snapSizeMB = getSnapSizeMB() + snapSizeMB;
         return this;
     }
 
